The supplier certificate table shows every expiration date the same way, so a certificate that lapsed last year looks just like one valid for years. Users have to compare each date with today themselves, and lapsed certificates are easy to miss. Expired dates should stand out in bold red with the tooltip "Expired". Dates from today up to 30 days ahead should be bold orange with "Expires within 30 days". A selected row keeps its selection colours but still shows bold. Other dates, empty cells and the issuance column stay as they are. If the current date cannot be determined, nothing is marked.

The expiration column gets a plain DateRenderer with the fixed tooltip "Expiration date" and centred text. The visible end of that renderer only turns the value into text, with an empty string for null, so nothing on the way to the screen asks where the date lies relative to today. The information is already in the cell. What is missing is the comparison and a way to show it.

I want the marking in the renderer and not in the model. The values are the dates that get edited and saved, and putting a status into them or adding a column would touch more than display. A small subclass of DateRenderer is enough: it inherits the formatting, so the text of each date stays the same, and only the expiration column uses it. The issuance column keeps the plain renderer, since an old issuance date is perfectly normal.

For "today" I prefer Params.getCurrentDate() over the machine clock, because the date pickers in this class already take a missing month or year from it. Asking for it during painting is a bad idea: a renderer runs for every cell repaint, and that call may well reach the database. I read it once in find( long ), before the private find() runs its queries, and keep two boundaries in fields. If the call does use the shared statement, doing it first also keeps it clear of any open result set. The cost is that a panel left open past midnight keeps yesterday's boundary until the next find, which is acceptable here.

The boundaries need care because a date chosen in a picker may carry a time of day. I build the start of the current day from year, month and day only, and treat a date as expired when it is before that moment. A certificate is therefore still good on its expiration day. For the upcoming range I store the start of the day after the thirtieth day and again compare with before, so the thirtieth day counts in full whatever the time part is.

Take a current date of 15 June 2024. A certificate that expired on 14 June 2024 is drawn today in the ordinary font and colour with "Expiration date" as its tooltip. With the new renderer it is bold red and the tooltip says "Expired". A date of 15 June 2024 becomes bold orange with "Expires within 30 days", and so does 15 July 2024, even at 14:30. On 16 July 2024 the date reaches the stored limit, so it looks exactly as it does now, tooltip included.

There is a trap in DefaultTableCellRenderer: setForeground does not only colour the current cell, it is also remembered as the colour for later unselected cells. One renderer instance draws the whole column, so a single expired row would turn the following rows red as well. I reset the foreground to null before calling the superclass, which makes it fall back to the table's colour. The font needs no such reset, because the superclass sets the table's font on each call. The tooltip is set every time for the same reason, which is why the one-off call in setColumnCells becomes redundant and its text moves into the renderer.

Selection needs its own rule. Red or orange text on a selection background can be hard to read, so a selected row keeps its selection foreground. If colour were the only signal, an expired certificate in a selected row would lose its mark entirely, so bold applies in both cases and the tooltip still names the state. The orange is a darker tone than Color.orange, which is too pale on a white background.

Reading the date can fail. I clear both boundaries first and then swallow the exception, as the pickers do when they fill in a missing field. The renderer checks for a null boundary and draws the date plainly. Showing no mark is better than keeping a stale day from an earlier search, and a failure here should not stop the certificates from being shown. Null cells fail the instanceof check and stay blank with the usual tooltip.

Supplier constructs the panel, calls init, clear, find and save, and asks modified. None of those signatures change, and nothing in the marking writes to the model, so displaying an expired date cannot make the form look modified. The column is set up again whenever setColumnCells runs, and since the boundaries live in the panel and not in the renderer, a freshly built renderer picks them up without another lookup.

A test should fix the current date and render values on both sides of each boundary: the day before today, today, the thirtieth day with a late time, and the day after it. It should also render an expired value followed by a distant one with the same renderer and check that the second has the table's own colour, normal weight and "Expiration date". A selected expired cell should be bold in the selection foreground. Whether a change made in the picker is redrawn at once depends on the model's cell update event, so that is worth checking by hand.

@@ -17,8 +17,11 @@
 import com.standbysoft.component.date.swing.JDatePicker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -115,6 +118,16 @@
   private boolean             finding = false,
                               updateable = true;
 
+  final private static int    EXPIRING_DAYS = 30;
+  final private static Color  EXPIRED_COLOR = Color.red,
+                              EXPIRING_COLOR = new Color( 200, 100, 0 );
+  /**
+   * Start of the current day and start of the first day that no longer counts as expiring soon.
+   * Both are null while the current date is unknown.
+   */
+  private Date                today,
+                              expiringLimit;
+
 
 
   /**
@@ -241,8 +254,8 @@
     TableCellEditor dateEditor = JDatePicker.createTableCellEditor( issuanceDatePicker );
     supplierCertificationTable.getColumnModel().getColumn( 2 ).setCellEditor( dateEditor );
 
-    dateRenderer = new DateRenderer();
-    dateRenderer.setToolTipText( "Expiration date" );
+    // sets its tooltip per cell
+    dateRenderer = new ExpirationDateRenderer();
     dateRenderer.setHorizontalAlignment( SwingConstants.CENTER );
     supplierCertificationTable.getColumnModel().getColumn( 3 ).setCellRenderer( dateRenderer );
 
@@ -391,8 +404,29 @@
     setColumnCells();
   }  // clear
 
+  /**
+   * Read once per find, so that painting the table never has to ask for the current date. When it
+   * cannot be read, no expiration date is marked.
+   */
+  private void readCurrentDate() {
+    today = null;
+    expiringLimit = null;
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set( Params.getCurrentDate().get( Calendar.YEAR ),
+                    Params.getCurrentDate().get( Calendar.MONTH ),
+                    Params.getCurrentDate().get( Calendar.DAY_OF_MONTH ) );
+      today = calendar.getTime();
+      calendar.add( Calendar.DAY_OF_MONTH, EXPIRING_DAYS + 1 );
+      expiringLimit = calendar.getTime();
+    }
+    catch ( Exception ignore ) {}
+  }  // readCurrentDate
+
   public void find( long supplierID ) {
     this.supplierID = supplierID;
+    readCurrentDate();
     find();
   }  // find
 
@@ -785,4 +819,36 @@
     }  // setValue
   }  // class DateRenderer
 
+  /**
+   * Marks expired and soon expiring dates. A certificate is still valid on its expiration date.
+   */
+  class ExpirationDateRenderer extends DateRenderer {
+    public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+                                                    boolean hasFocus, int row, int column ) {
+      // The superclass remembers the last foreground set, so the mark of a previous cell has to
+      // be dropped first.
+      setForeground( null );
+      super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
+
+      String toolTip = "Expiration date";
+      Color color = null;
+      if ( today != null && value instanceof Date ) {
+        if ( ((Date)value).before( today ) ) {
+          toolTip = "Expired";
+          color = EXPIRED_COLOR;
+        }
+        else if ( ((Date)value).before( expiringLimit ) ) {
+          toolTip = "Expires within " + EXPIRING_DAYS + " days";
+          color = EXPIRING_COLOR;
+        }
+      }
+      if ( color != null ) {
+        setFont( getFont().deriveFont( Font.BOLD ) );
+        if ( ! isSelected ) setForeground( color );
+      }
+      setToolTipText( toolTip );
+      return this;
+    }  // getTableCellRendererComponent
+  }  // class ExpirationDateRenderer
+
 }  // class SupplierCertification
